Scrolling a chapter's exercise list does more work than it needs to. Every exercise row keeps its own private set of inner question and answer item views. When a row scrolls away, those views stay locked inside it, so another row that needs more items inflates fresh ones. Each row also builds its own spacing decoration and converts the same dp value again. Long chapters with uneven question and answer counts should scroll smoothly, reusing inner item views across rows. What the list shows and how the listener reaches the inner items must not change.

Each ExerciseHodler builds a complete inner setup in its constructor: two inner adapters, two LinearLayoutManagers, and a SpaceItemDecoration whose spacing comes from a DisplayUtils.dip2px call. Neither inner RecyclerView is given a RecycledViewPool, so each one uses its own default pool. A question view inflated for one exercise row can only ever be reused by that same row's question list.

That is the weak spot on the scroll path. When the outer list recycles a row, the inner lists keep their children attached, and those views stay parked inside a holder that is sitting in the outer pool. Take two rows: A has 2 questions and B has 6. Holder H1 shows A and H2 is created for B, inflating 6 question views. Later H1 is rebound to an exercise with 6 questions and inflates 4 more, even though H2 may be idle with six unused ones. With a shared pool, and inner lists that give their children back when detached, H2's views go into the pool when H2 leaves the window. H1 then takes them instead of inflating. RecyclerView's default pool keeps five holders per view type, so most of them are reused, not necessarily all six.

I use two pools, not one. The question adapter and the answer adapter probably both use view type 0 for completely different layouts. A single pool would hand an answer holder to a question adapter, which would break. Keeping one pool per inner list type avoids that and needs no knowledge of the sibling adapters' internals. The pools live on the outer adapter as final fields, so every holder that adapter creates shares them. Another adapter instance gets its own pools.

Sharing a pool is not enough by itself. Without setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager, the children of a detached inner list never reach the pool. So each holder now keeps a reference to its layout manager long enough to set that flag, then installs the manager and the pool. I set the pool right after the layout manager and before setAdapter, so the first layout already draws from the shared pool.

The decoration is already shared by a holder's two lists, so it plainly keeps no per-list state. That makes it safe to create one instance in the adapter constructor from the adapter's context and hand it to every inner list. Row creation then no longer allocates a decoration or repeats the dp conversion. The holder's own decoration field and its comment go away, and the class header comment gains a description of the pooling so it stays accurate. The 10dp vertical spacing is unchanged.

Row content does not change. bind still writes "1、Greetings" for position 0 with title "Greetings", and still hides a section whose list is null or empty. The one caller creates the adapter, calls setListener and then setExercises, and that sequence works exactly as before. The listener timing rule also stays the same: it is still copied into the inner adapters when each holder is built.

One thing still has to be checked in the sibling adapters. A pooled inner holder created by one row's adapter can now be bound by another row's adapter. If an inner adapter captured its listener or other per-instance state in onCreateViewHolder rather than in onBindViewHolder, a reused view would carry the creating adapter's state. In practice every inner adapter receives the same listener, so this probably makes no visible difference. The only case where it could matter is holders created before setListener, which the header already warns against.

A test should confirm that every question list across several holders returns the same getRecycledViewPool() instance, that every answer list returns a second and different instance, and that every inner layout manager reports getRecycleChildrenOnDetach() as true. A scroll test over exercises with uneven counts, such as 2, 6, 0 and 3 questions, should still show the right items and labels in every row. It should also check that the empty section is hidden and that each row's answers never appear in its question list.

@@ -3,7 +3,10 @@
  * lists, one of questions and one of answers. Each holder builds its own question and answer
  * adapters and hands them this adapter's ChapterListener when the holder is created. setListener
  * therefore has to be called before the first rows are created. Nested scrolling is turned off in
- * the inner lists so that only the outer list scrolls.
+ * the inner lists so that only the outer list scrolls. All question lists share one pool of item
+ * views and all answer lists share another, and each inner list hands its rows back to its pool
+ * when its row is recycled, so scrolling reuses inner rows instead of inflating them for every
+ * exercise. The spacing decoration is likewise created once and shared by every inner list.
  */
 package com.talnelio.finger.language.dictionary.adapter;
 
@@ -29,9 +32,16 @@
     private Context context;
     private ArrayList<BookModel.Exercise> exercises;
     private BookChapterActivity.ChapterListener listener;
+    // Shared by every holder's inner lists. Questions and answers get separate pools because the
+    // two inner adapters may use the same view type numbers for different item layouts.
+    private final RecyclerView.RecycledViewPool questionPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool answerPool = new RecyclerView.RecycledViewPool();
+    // One decoration adds 10dp vertical spacing and is shared by all question and answer lists.
+    private final SpaceItemDecoration spaceDecoration;
 
     public BookExerciseListAdapter(Context context) {
         this.context = context;
+        spaceDecoration = new SpaceItemDecoration(DisplayUtils.dip2px(context, 10), LinearLayoutManager.VERTICAL);
     }
 
     public void setListener(BookChapterActivity.ChapterListener listener) {
@@ -71,7 +81,6 @@
         private RecyclerView answerList;
         private BookExerciseQuestionListAdapter questionAdapter;
         private BookExerciseAnswerListAdapter answerAdapter;
-        private SpaceItemDecoration decoration;
 
         public ExerciseHodler(View itemView) {
             super(itemView);
@@ -80,17 +89,19 @@
             questionList = (RecyclerView) itemView.findViewById(R.id.question_list);
             answerLayout = (LinearLayout) itemView.findViewById(R.id.ll_answer);
             answerList = (RecyclerView) itemView.findViewById(R.id.answer_list);
-            // One decoration adds 10dp vertical spacing and is shared by this holder's question
-            // and answer lists.
-            decoration = new SpaceItemDecoration(DisplayUtils.dip2px(itemView.getContext(), 10), LinearLayoutManager.VERTICAL);
 
             //设置题目数据源
             questionAdapter = new BookExerciseQuestionListAdapter(itemView.getContext());
             // The listener is copied at construction, so holders created before setListener keep a
             // null listener.
             questionAdapter.setListener(listener);
-            questionList.addItemDecoration(decoration);
-            questionList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            questionList.addItemDecoration(spaceDecoration);
+            LinearLayoutManager questionManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            // Give the inner rows back to the shared pool when this row is recycled, so the next
+            // exercise bound can take them instead of inflating new ones.
+            questionManager.setRecycleChildrenOnDetach(true);
+            questionList.setLayoutManager(questionManager);
+            questionList.setRecycledViewPool(questionPool);
             // With nested scrolling off, the inner list does not take scroll gestures and the
             // outer list scrolls the whole row.
             questionList.setNestedScrollingEnabled(false);
@@ -99,8 +110,11 @@
             //设置答案数据源
             answerAdapter = new BookExerciseAnswerListAdapter(itemView.getContext());
             answerAdapter.setListener(listener);
-            answerList.addItemDecoration(decoration);
-            answerList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            answerList.addItemDecoration(spaceDecoration);
+            LinearLayoutManager answerManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            answerManager.setRecycleChildrenOnDetach(true);
+            answerList.setLayoutManager(answerManager);
+            answerList.setRecycledViewPool(answerPool);
             answerList.setNestedScrollingEnabled(false);
             answerList.setAdapter(answerAdapter);
         }
